The compact number formatters only shorten positive values. Any negative amount, however large, skips the T/B/M/K ladder: formatCompact prints every digit, formatCompactOrDefault returns the caller's fallback text instead of a number, and formatVolume prints a long grouped figure. Screens that show signed quantities, such as losses or net flows, therefore show "-2500000…" next to "2.5M" for the same size of value. Callers need a way to ask for negatives to be shortened by their size with a leading minus. Every existing call must keep producing exactly what it produces now.

All three compact formatters compare the raw value against strict "greater than" thresholds. In formatCompact the ladder tests num against 10^12, 10^9 and 10^6, then against 1000 when isShortMode is false, and otherwise falls to formatWithPrecision(num, decimals, …). A negative number is never greater than any of these, so it always lands in the last branch and prints unscaled. The method's own comment already says "negatives always do". formatCompactOrDefault has the same ladder with K always on, and its last branch returns the suffix argument, so every negative value gets the fallback text. formatVolume does the same under either unit ladder and then hands negatives to formatGroupedDecimals(2, vol).

So the gap is not a wrong threshold. The ladders simply have no notion of magnitude. For a display of signed amounts, that makes -2,500,000 look nothing like 2,500,000.

I don't want to change what the existing signatures return. Depth charts and depth lists call formatCompact and formatCompactOrDefault with amounts and volumes, and those callers rely on today's output. The change should therefore be opt-in. Each of the three methods gets an overload with an extra trailing boolean, signed. The current signatures stay byte-for-byte in behaviour, so Java and Kotlin call sites with three (or one) arguments keep resolving to them.

There are two ways to build this. The first is to rewrite each ladder to run on num.abs() and prefix a sign. That touches every branch of three methods, and it risks drifting from the unsigned path. The second is to have the signed overload decide only whether a negative value would be scaled by its magnitude. If it would, the overload calls the existing method on the negated value and puts "-" in front. Otherwise it defers to the existing method with the original value. I prefer the second. The ladders stay the single source of truth, and the unsigned path is literally the same call.

The "would it scale" test matters because of the last branch. If I always did "-" + formatCompact(num.negate(), …), a small negative such as -0.001 with decimals 2 would be formatted as a positive and then prefixed. That could yield something like "-0.00" where today formatWithPrecision sees the real signed value. So the overload only takes the magnitude route when the magnitude passes the lowest threshold that actually scales. For formatCompact that is 1000 normally and 1,000,000 in short mode, matching the `!isShortMode && num > 1000` and `num > 1000000` conditions. For formatCompactOrDefault it is 1000. For formatVolume it is 1000 on the T/B/M/K ladder and 10000 on the other ladder. It uses the same ConfigManager locale and region check that picks the ladder. Below those floors the original value, sign and all, goes to the existing method unchanged.

Since the comparisons are strict, the floors are exclusive too. For formatCompactOrDefault, -1000 has magnitude 1000, which is not greater than 1000, so it still returns suffix, exactly as 1000 does. -1000.01 scales to K. This keeps the signed result symmetric with the positive one at every boundary. Truncation is symmetric as well: the existing divide uses RoundingMode.DOWN, so scaling the magnitude and negating the text gives the same digits as truncating toward zero.

Here is one example. Take formatCompact(-2,500,000, 2, false). Today no threshold is exceeded, so the result is formatWithPrecision(-2500000, 2, false, true, DOWN), the full unscaled figure. With formatCompact(-2,500,000, 2, false, true), the magnitude 2,500,000 exceeds 1000. The call then becomes formatCompact(2,500,000, 2, false), which divides to 2.50 and takes the M branch. The result is "-" followed by that same formatted quotient and "M", identical to the positive result apart from the sign.

Here is another. formatCompactOrDefault(-5000, 2, "--") returns "--" today. With signed true, 5000 > 1000 gives the K branch on a quotient of 5.00, prefixed by "-". formatCompactOrDefault(-500, 2, "--", true) still returns "--", because 500 is not above the floor.

Null handling needs no new rules. Each overload checks num != null before calling signum, and a null falls through to the existing method, which returns "0.00" as now. BigDecimal has no negative zero, so a zero of any scale has signum 0 and takes the unchanged path.

For formatVolume, the floor depends on the locale check, so the overload repeats the same two ConfigManager calls that formatVolume makes. If the check changed between the two reads, the worst case would be an unscaled negative. That is the current behaviour, so it is harmless. Small negatives still reach formatGroupedDecimals(2, vol) through the original method.

The comments that would become false are mended. formatCompact's note that negatives always go unscaled now points to the signed overload. formatCompactOrDefault's "negatives included" note says the signed overload scales negatives past -1000. formatVolume's closing comment about negatives says the same. The class header mentions the optional signed flag. Each overload carries its own doc describing the floor it uses.

A test should pin down several things. The unsigned signatures return today's strings for negatives: unscaled for formatCompact, the suffix for formatCompactOrDefault, grouped for formatVolume. Signed calls return "-" plus the positive result just above each floor. Values exactly at a floor (-1000, and -1,000,000 in short mode) are not scaled. Small negatives and null are unaffected by the flag.

@@ -5,8 +5,9 @@
  * RoundingMode.DOWN; a few use FLOOR, UP or HALF_UP, and formatters built without setRoundingMode
  * keep DecimalFormat's HALF_EVEN default. Several grouped formatters share the static
  * patternBuilder, and each one clears it before building its own pattern. Null input usually
- * returns a fixed placeholder such as "0.00", "", "0" or "--". The one-line methods at the end
- * only forward to the full formatters.
+ * returns a fixed placeholder such as "0.00", "", "0" or "--". The compact formatters also take an
+ * optional signed flag, under which a negative value large enough to scale keeps its suffix and
+ * gets a leading "-". The one-line methods at the end only forward to the full formatters.
  */
 package pro.talnolio.utils;
 
@@ -553,7 +554,7 @@
         // Each threshold is strict, so exactly 1,000,000 is not scaled to M but, when isShortMode
         // is false, falls to the K branch with quotient 1000; in short mode everything up to
         // 1,000,000 skips the K step and goes unscaled to the last branch, and negatives always
-        // do.
+        // do here; the overload taking a signed flag scales them by their magnitude instead.
         if (num == null) {
             return "0.00";
         }
@@ -570,6 +571,23 @@
         } else {
             return BigDecimalExtKt.formatWithPrecision(num, decimals, false, true, RoundingMode.DOWN);
         }
+    }
+
+    /**
+     * Same as formatCompact(num, decimals, isShortMode) when signed is false. When signed is true,
+     * a negative value whose magnitude passes the lowest threshold that scales (1,000 normally,
+     * 1,000,000 in short mode) is formatted by its magnitude and gets a leading "-", so -2,500,000
+     * takes the M branch as 2,500,000 does; smaller negatives still go unscaled with their own
+     * sign.
+     */
+    public static String formatCompact(BigDecimal num, int decimals, boolean isShortMode, boolean signed) {
+        if (signed && num != null && num.signum() < 0) {
+            BigDecimal magnitude = num.negate();
+            if (magnitude.compareTo(new BigDecimal(isShortMode ? "1000000" : "1000")) > 0) {
+                return "-" + formatCompact(magnitude, decimals, isShortMode);
+            }
+        }
+        return formatCompact(num, decimals, isShortMode);
     }
 
     /**
@@ -797,8 +815,27 @@
             }
         }
         // Values at or below the last threshold, negatives included, get grouping and up to 2
-        // truncated places, e.g. 999.999 gives "999.99".
+        // truncated places, e.g. 999.999 gives "999.99"; the signed overload below scales large
+        // negatives instead.
         return formatGroupedDecimals(2, vol);
+    }
+
+    /**
+     * Same as formatVolume(vol) when signed is false. When signed is true, a negative value whose
+     * magnitude passes the lowest threshold of the active ladder (1,000 for T, B, M and K, 10,000
+     * for the 10^4 unit) is formatted by its magnitude and gets a leading "-"; smaller negatives
+     * still get grouping and up to 2 truncated places with their own sign.
+     */
+    public static String formatVolume(BigDecimal vol, boolean signed) {
+        if (signed && vol != null && vol.signum() < 0) {
+            BigDecimal magnitude = vol.negate();
+            String floor = !ConfigManager.getInstance().isChineseLocale() && !ConfigManager.getInstance().isChineseRegion()
+                    ? "1000" : "10000";
+            if (magnitude.compareTo(new BigDecimal(floor)) > 0) {
+                return "-" + formatVolume(magnitude);
+            }
+        }
+        return formatVolume(vol);
     }
 
     /**
@@ -1049,7 +1086,8 @@
      */
     public static String formatCompactOrDefault(BigDecimal num, int decimals, String suffix) {
         // Follows the formatCompact ladder with K always on, but any value at or below 1000,
-        // negatives included, returns the suffix argument itself rather than a formatted number.
+        // negatives included, returns the suffix argument itself rather than a formatted number;
+        // the overload taking a signed flag scales negatives past -1000 by their magnitude.
         if (num == null) {
             return "0.00";
         }
@@ -1066,6 +1104,18 @@
         }
     }
 
+    /**
+     * Same as formatCompactOrDefault(num, decimals, suffix) when signed is false. When signed is
+     * true, a negative value below -1000 is formatted by its magnitude and gets a leading "-", e.g.
+     * -5,000 with decimals 2 takes the K branch; negatives from -1000 up still return suffix.
+     */
+    public static String formatCompactOrDefault(BigDecimal num, int decimals, String suffix, boolean signed) {
+        if (signed && num != null && num.signum() < 0 && num.negate().compareTo(new BigDecimal("1000")) > 0) {
+            return "-" + formatCompactOrDefault(num.negate(), decimals, suffix);
+        }
+        return formatCompactOrDefault(num, decimals, suffix);
+    }
+
     /*
      * The callers read these formats under the names below; each hands on to the format above
      * that does the same work.
